The marker matcher counts versions from a condition's version list but reads them from the marker list returned by MarkerUtil.getAllV. When the marker list is shorter than the version count, `covers`, `matches` and the dispatcher can end in an IndexOutOfBoundsException instead of giving a result. A missing marker should instead simply fail to match.

Every loop in the matcher takes its bound from `$getConditions().allV().size()` and then calls `get(i)` on the list from `MarkerUtil.getAllV`. The comment on `coversAllValues` even states the assumption that the marker list has at least that many entries, but nothing checks it. If a condition has more versions than markers, the loop runs past the end of the marker list. In `findCoveringIndex`, which `matches` calls, that happens whenever no earlier marker covers the bean's marker. In `covers` it happens on either side: through `listM1` while scanning the inner loop, or through `listM2` in the outer loop. The result is an IndexOutOfBoundsException from a method whose callers only expect true or false. The cache code calls `covers` and `matches` directly inside `if` tests, so an exception there would probably break the whole lookup rather than skip one entry.

I could switch the loop bounds to the marker list's size. But the marker list may legitimately be longer than the version count, which is probably why the code counts versions at all, so that would read stale entries. Instead I keep the version count and reconcile it with the marker list. A version with no marker can cover nothing, so on the covering side the bound becomes the smaller of the two sizes. A version with no marker can never be shown to be covered, so on the covered side a short marker list fails outright. This keeps every existing result for well-formed conditions, including an empty version list giving -1 in `findCoveringIndex` and true in `coversAllValues` and `covers`.

Concretely, `coversAllValues` and the `listM2` side of `covers` return false when the marker list is short. `findCoveringIndex` and the `listM1` side of `covers` clamp their bound. The javadocs on `coversAllValues` and `covers` need to say this, since the former currently states a precondition. Tests should cover a condition with three versions and two markers for each public entry point, plus the unchanged case where both lists match.

Take `matches` on a condition with three versions and two markers, neither of which covers `earlyM`. Today it calls `get(2)` and throws. Afterwards it loops over two markers, returns -1, and `matches` gives false. Take `covers` where c2 has two versions and one marker, and c1 covers that marker. Today `get(1)` on `listM2` throws. Afterwards it returns false before any loop runs.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * The single marker must cover every version marker. The count comes from the condition list,
-     * so the marker list needs at least that many entries. An empty version list passes.
+     * The single marker must cover every version marker. The count comes from the condition list;
+     * a version without a marker cannot be covered, so a shorter marker list fails. An empty
+     * version list passes.
      */
     private static <T> boolean coversAllValues(MarkedEventBean<T> marked, ConditionObjImp<T> coi) {
         int size = coi.$getConditions().allV().size();
         List<EventMarker<T>> listM1 = MarkerUtil.getAllV(coi);
+        if (listM1.size() < size)
+            return false;
         EventMarker<T> m1 = marked.$getMarker();
         for (int i = 0; i < size; ++i) {
             EventMarker<T> m2 = listM1.get(i);
@@ -53,6 +56,8 @@
         // An empty version list gives -1.
         int size = ca.$getConditions().allV().size();
         List<EventMarker<T>> listM1 = MarkerUtil.getAllV(ca);
+        // Versions without a marker cannot cover anything.
+        size = Math.min(size, listM1.size());
         for (int i = 0; i < size; ++i) {
             EventMarker<T> m1 = listM1.get(i);
             if (m1.$cover(earlyM))
@@ -76,13 +81,17 @@
     /**
      * Each version marker of c2 must be covered by at least one marker of c1. Example: c1 has
      * markers A and B and c2 has X and Y; if B covers X and A covers Y the result is true, and if
-     * nothing covers Y it is false. An empty c2 gives true.
+     * nothing covers Y it is false. An empty c2 gives true. A version of c2 without a marker
+     * cannot be covered, and a version of c1 without a marker covers nothing.
      */
     public static <T> boolean covers(ConditionObjImp<T> c1, ConditionObjImp<T> c2) {
         int size = c1.$getConditions().allV().size();
         List<EventMarker<T>> listM1 = MarkerUtil.getAllV(c1);
+        size = Math.min(size, listM1.size());
         int size2 = c2.$getConditions().allV().size();
         List<EventMarker<T>> listM2 = MarkerUtil.getAllV(c2);
+        if (listM2.size() < size2)
+            return false;
         for (int i = 0; i < size2; ++i) {
             EventMarker<T> m2 = listM2.get(i);
             boolean b = false;
